Creating a nested directory on a block device needs a clearer result when it fails. Today a missing parent is handled by starting a whole new create request for each level, and any failure says only "failed to create dir". The caller cannot tell which level failed, or whether a file is in the way.

Create all missing levels within the one request. On failure, keep that text but add the path of the level that failed, and say if a non-directory already exists there. Initialisation errors should come back as FAILED results, while cancellation must still propagate.

The present createDirectory tries Ext.createDirectory on the full path and then asks fileSystem.probeFile whether the path is there anyway. If both say no, it takes the part before the last slash as parentDir and calls fileSystem.createDirectory on it. After that it tries the full path once more. The scheme works for nested paths, but it only knows about one level at a time, and that is the root of the weak failure report.

I know that BlockDeviceFileSystem runs ExtFileOperation with mode 0 inside withContext(Dispatchers.IO), and fileSystem.createDirectory is probably the method that does so. Each missing parent therefore means another operation object, another context switch and another ensureInitialized call. When one of those inner operations fails, its Outcome is passed up unchanged. The message is the fixed text "failed to create dir", so the information about which level stopped the work is lost on the way.

Take "/a/b/c" where "/a" is a regular file. Under the present lines the create fails for "/a/b/c", then for "/a/b", then for "/a". The parent of "/a" is the empty string, so the parent step is skipped and "/a" is tried a second time, although nothing has changed in between. The caller receives FAILED with "failed to create dir", which gives no hint that "/a" is the problem.

I want one loop inside the operation instead. It climbs from the requested path, remembers every level that neither exists nor can be created, and stops at the first level that succeeds. A second loop then walks the remembered levels in reverse, so the level nearest to the existing parent is created first. With "/a" as a regular file, the climb makes three create attempts, finds no parent above "/a", and returns "failed to create dir: /a exists and is not a directory".

For the successful case, suppose none of the three levels of "/a/b/c" exist and the device is writable. The climb fails on "/a/b/c" and "/a/b" and creates "/a". The descent then creates "/a/b" and "/a/b/c", and the result is SUCCESS. That is the same order of creation the recursive scheme should give, but with a single initialisation and a single operation.

The obvious alternative is to start at the top and go down through every ancestor. I prefer the climb because it keeps the present preference for the full path. In the common case, where the parent already exists, the first Ext.createDirectory call succeeds and no ancestor is touched. Going top down would also demand that every existing ancestor is recognised by probeFile, whereas the climb only needs one usable level above the target. The other alternative, keeping the recursion and adding the path to its message, would leave the repeated setup in place.

The rule that a failed create counts as success when probeFile reports the path has to survive, because asking for an existing directory succeeds today. It is written out twice in createDirectory, and I would need it in both loops, so it belongs in a small helper called ensureDirectory. The old parent step also accepted ERROR_EXIST. The returns I am replacing only ever build SUCCESS or FAILED, and an existing parent is covered by probeFile, so no separate status check is needed. What still has to be checked is whether fileSystem.createDirectory does anything beyond running the operation, such as refreshing a cache, since parents will no longer pass through it.

The wording of the failure depends on what is found at the failing level. When ensureDirectory says no, Ext.lookupFile can tell an entry that is in the way from a level that is simply absent. The claim that the entry is not a directory relies on probeFile reporting directories, which is probably its role here and worth confirming. The lookup happens only once a level has finally failed, so successful requests pay nothing for it. If the lookup itself throws, the existing Throwable handler still returns FAILED with that exception's message, which is acceptable. I keep "failed to create dir" at the start of both messages, so that anything matching on that beginning continues to work; an exact comparison with the old text would not.

Initialisation is the other gap in the failure contract. ensureInitialized is called before the try block, so an exception from it escapes, while every later error becomes a FAILED Outcome. Moving the call inside the try makes the two consistent. On its own, though, that move would do harm: catch (e: Throwable) would also capture a CancellationException thrown while the coroutine waits for initialisation, and a cancelled request would be reported as an ordinary failure. I therefore rethrow CancellationException before the general handler. This also means that a cancellation raised further down, for example in probeFile if it suspends, now propagates instead of turning into FAILED.

There are a few edge cases in the loops. A top-level path such as "/docs" has an empty parent, so a failure is reported after one attempt rather than after the present pair of identical attempts. When "/a" exists and "/a/b" is a regular file, a request for "/a/b/c" climbs to "/a", fails on "/a/b" during the descent, and names "/a/b". Termination is guaranteed because each step removes the last segment, and the missing-delimiter value passed to substringBeforeLast is the empty string, which also ends the climb. If a lower level fails after upper ones have been made, those upper directories remain, exactly as they would with the recursion.

Two comments need care. The file header says that createDirectory calls ensureInitialized outside its try block, which will no longer be true, so it should describe the cancellation exception and the handling of parents instead. The remark about a failed create counting as success moves along with the rule it explains.

A test should cover a three-level path on an empty device and check that each level is created in order with one ensureInitialized call. It should place a regular file first at the top level and then at the middle level, and check that the message names the right path each time. It should also make ensureInitialized throw an ordinary exception, expecting FAILED with that message, and then a CancellationException, expecting it to reach the caller.

@@ -2,13 +2,14 @@
  * Performs one operation on a block-device file system: mode 0 creates a directory, and any other
  * mode resolves a path to an ExtFile. Both paths prefix a slash, apply the repeatedSlashes
  * replacement and drop a trailing slash before calling Ext. Failures are returned as FAILED
- * Outcomes carrying a message rather than thrown, but createDirectory calls ensureInitialized
- * outside its try block.
+ * Outcomes carrying a message rather than thrown, except that createDirectory lets cancellation
+ * through. It creates missing parent directories itself and names the level that failed.
  */
 package unnamed
 
 import com.torbera.filesystems.fs.ext.Ext
 import com.torbera.filesystems.fs.ext.ExtFile
+import java.util.concurrent.CancellationException
 
 class ExtFileOperation(
     val fileSystem: BlockDeviceFileSystem,
@@ -25,8 +26,8 @@
     }
 
     private suspend fun createDirectory(): Outcome {
-        fileSystem.ensureInitialized()
         try {
+            fileSystem.ensureInitialized()
             if (!fileSystem.initialized2) {
                 return Outcome(ResultStatus.FAILED, null, "Not Mounted")
             }
@@ -45,37 +46,46 @@
                 filepath = filepath.dropLast(1)
             }
 
-            // A failed create still counts as success when probeFile reports that the path is
-            // present.
-            if (Ext.createDirectory(filepath)) {
-                return Outcome(ResultStatus.SUCCESS)
-            }
-            if (fileSystem.probeFile(filepath)) {
-                return Outcome(ResultStatus.SUCCESS)
+            // Climb from the requested path until a level exists or can be created. For "/a/b/c"
+            // the levels are "/a/b/c", "/a/b" and "/a".
+            val missing: MutableList<String> = mutableListOf()
+            var level: String = filepath
+            while (!ensureDirectory(level)) {
+                missing.add(level)
+                // "/a" yields an empty parent, so there is nothing left to try above it.
+                val parentDir: String = level.substringBeforeLast("/", "")
+                if (parentDir.isEmpty()) {
+                    return Outcome(ResultStatus.FAILED, null, describeFailure(level))
+                }
+                level = parentDir
             }
 
-            // try to create parent diectories
-            val parentDir: String = filepath.substringBeforeLast("/", filepath)
-            // For "/a/b" the parent is "/a", while "/a" yields an empty parent and skips this
-            // step. The parent is created through the file system, and a parent that already
-            // exists is accepted.
-            if (parentDir.length > 0 && parentDir != "/") {
-                val parentResult: Outcome = fileSystem.createDirectory(parentDir)
-                if (parentResult.status != ResultStatus.SUCCESS && parentResult.status != ResultStatus.ERROR_EXIST) {
-                    return parentResult
+            // The levels below it are created on the way back down, the topmost one first.
+            for (directory in missing.asReversed()) {
+                if (!ensureDirectory(directory)) {
+                    return Outcome(ResultStatus.FAILED, null, describeFailure(directory))
                 }
             }
-            // The directory is retried once its parent has been handled.
-            if (Ext.createDirectory(filepath)) {
-                return Outcome(ResultStatus.SUCCESS)
-            }
-            if (fileSystem.probeFile(filepath)) {
-                return Outcome(ResultStatus.SUCCESS)
-            }
-
-            return Outcome(ResultStatus.FAILED, null, "failed to create dir")
+            return Outcome(ResultStatus.SUCCESS)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the caller's coroutine has to see this.
+            throw e
         } catch (e: Throwable) {
             return Outcome(ResultStatus.FAILED, null, e.message)
+        }
+    }
+
+    // A failed create still counts as success when probeFile reports that the path is present.
+    private suspend fun ensureDirectory(path: String): Boolean {
+        return Ext.createDirectory(path) || fileSystem.probeFile(path)
+    }
+
+    // Called for a level that ensureDirectory has refused, so an entry found there is in the way.
+    private suspend fun describeFailure(path: String): String {
+        return if (Ext.lookupFile(path) != null) {
+            "failed to create dir: $path exists and is not a directory"
+        } else {
+            "failed to create dir: $path"
         }
     }
 
